On the home page's curated section, the weekly album card does not follow the latest data. If a successful response has no weekly album, the card keeps showing whatever it held before. After a pull-to-refresh that is the previous week's album, and tapping it still opens that stale album. On a first load with no weekly album, the card shows its empty placeholder layout instead.

When the newest successful response has no weekly album, the weekly card should disappear entirely, with nothing left on screen or clickable. It should come back as soon as a later response includes one.

The curated page puts a header above the VIP list. The header holds a weekly album card and a three-column recommended grid. Everything is filled from one request in loadHomeAlbums. When the response code is "1", the callback first sets the header to VISIBLE. It then reads the weekly, recommended and VIP lists from the body and passes the weekly list to bindWeeklyAlbum. The other two lists go to the grid adapter and the VIP adapter through setNewData.

bindWeeklyAlbum looks up the card's image, title, description and video count views. It writes to them only when the list is non-null and has at least one entry. In that case it loads the first album's cover with Glide, sets the three texts, and attaches a click listener to weekly_layout that opens that album's detail screen. For a null or empty list it does nothing. Its own doc comment says this openly, and the comment in the callback adds that the header becomes visible before binding, so with an empty weekly list it keeps showing whatever its views already held.

That documented behaviour is the defect. Take two successive responses, both with code "1". The first has a weekly list of [A] and the second has an empty list. After the first, the card shows A's cover, name, description and count, and tapping it opens A. After the second, which is a normal pull-to-refresh through onRefresh, the recommended grid and VIP list show the new data. The weekly card still shows A, and the listener still opens A. The page mixes fresh content with a featured album the server no longer offers.

The first-load case is a milder form of the same problem. The header is inflated in onViewCreated and kept INVISIBLE until the first good response. If that response has no weekly album, the header turns visible and the card appears with whatever its layout defines by default, probably empty or placeholder views. Nothing is attached to weekly_layout, so tapping does nothing. Either way, the card claims to feature something it cannot deliver.

The other two sections do not have this problem. setNewData replaces the adapter contents outright, and an empty list gives an empty grid or an empty VIP list. Only the weekly card is bound by hand with an early-out, so only it can go stale. That also keeps the fix inside bindWeeklyAlbum and the comments that describe it.

What I want is simple. The card shows exactly the first album of the latest successful weekly list, and it is absent when that list is null or empty. I will make bindWeeklyAlbum handle both branches. The empty branch sets weekly_layout's click listener to null and its visibility to GONE, then returns. The non-empty branch binds as today, attaches the listener, and sets weekly_layout back to VISIBLE. That last step matters: without it, one empty response would hide the card permanently, even after a later response brings a weekly album again.

I choose GONE over INVISIBLE on purpose. With INVISIBLE the card would keep its height, and the recommended grid would sit below a blank gap. With GONE the grid moves up to the top of the header, which is what a page with no weekly feature should look like. The header as a whole stays visible, because the recommended grid and both "more" links inside it are still useful.

weekly_layout is already the card's click target, so it is very probably the container that holds the image and the three text views. Hiding it hides all of them together. That still needs a quick check against layout_home_album_header. If any of those views sat outside it, they would need hiding too. I will look weekly_layout up once at the top of bindWeeklyAlbum, next to the other lookups, so both branches use the same reference.

I considered clearing the views instead of hiding them: empty texts and a null drawable on the image. The code itself suggests this, since it writes straight into those views. It is worse for two reasons. A blank card with no click target still takes space and still looks like a broken feature. Nulling the image by hand could also race a Glide load that was started by the previous bind and is still pending, so the old cover could reappear later. Once the container is hidden, its contents do not matter. The next non-empty bind overwrites every field anyway and starts a fresh Glide load into the image view.

Removing the click listener is, strictly speaking, redundant while the view is GONE, because hidden views get no touches. I still set it to null. It makes the empty state self-contained, and it means no reference to the old album stays captured in an anonymous listener on the header. The listener is recreated on every non-empty bind, as it is today, so nothing is lost.

The second part concerns ordering in the callback. Today headerView.setVisibility(View.VISIBLE) runs before any binding. Since everything happens on the main thread inside one callback, no frame is drawn in between, so the order causes no visible flicker. But the comment there states the stale-content behaviour as if it were intended. I will move the visibility call after the three bind calls and rewrite the comment: the header is revealed only once every section reflects the current response. The set of conditions under which the header becomes visible is unchanged. It is still only a code "1" response, and failures and other codes still only stop the refresh indicator.

The comments have to match the new behaviour. The file's opening comment will say that the weekly card is shown only while the latest code "1" response includes a weekly album. The doc comment on bindWeeklyAlbum currently says that a null or empty list leaves the views and their listener as they were, which will no longer be true. It will instead say that such a list hides the card and drops its listener. Nothing a caller sees changes except that card. MainActivity still just constructs the fragment, and the browse test still reaches the fragment's view and refresh layout the same way.

Concretely, under the new lines the [A] then [] sequence leaves the card GONE with no listener after the refresh. The header stays visible, and the grid and VIP list show the second response. A sequence of [] then [B] shows no card after the first response, and B's card becomes visible and clickable after the second. A first load with a null weekly list now shows the header with the grid at the top and no placeholder card.

A test should drive the fragment with a code "1" response carrying a weekly album, then refresh with one whose weekly list is empty. It should assert that weekly_layout is GONE while the header itself is VISIBLE. A third response with a weekly album should bring weekly_layout back to VISIBLE with the new title. A separate case should check that a first response with no weekly album never makes the card visible at all.

@@ -3,7 +3,8 @@
  * adapter, and a header above them holds the weekly album and a three-column grid of recommended
  * albums. onViewCreated must inflate the header, create the grid adapter and show the refresh
  * indicator before loadHomeAlbums runs, because the response callback fills all three parts. The
- * header stays invisible until a response with code "1" arrives. The two "more" links go through
+ * header stays invisible until a response with code "1" arrives, and within it the weekly card is
+ * shown only while the latest such response holds a weekly album. The two "more" links go through
  * onClick to separate screens.
  */
 package com.zensatra.wallpaper.fragment;
@@ -60,15 +61,15 @@
             public void onSuccess(HomeAlbumRspData data) {
                 refreshLayout.setRefreshing(false);
                 if ("1".equals(data.getBody().getCode())) {
-                    // Made visible before binding, so with an empty weekly list the header still
-                    // shows whatever its views already held.
-                    headerView.setVisibility(View.VISIBLE);
                     List<VideoAlbum> weeklyAlbum = data.getBody().getWeeklyAlbums();
                     List<VideoAlbum> recommendAlbum = data.getBody().getRecommendAlbums();
                     List<VideoAlbum> vipAlbum = data.getBody().getVipAlbums();
                     bindWeeklyAlbum(weeklyAlbum);
                     recommendAdapter.setNewData(recommendAlbum);
                     vipAdapter.setNewData(vipAlbum);
+                    // Made visible only after binding, so every section of the header reflects
+                    // this response and no weekly card from an earlier one is left showing.
+                    headerView.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -89,29 +90,38 @@
     }
 
     /**
-     * Uses only the first album. A null or empty list leaves the header views and their click
-     * listener as they were.
+     * Uses only the first album. A null or empty list hides the weekly card and drops its click
+     * listener, so neither an earlier album nor the empty placeholder views stay on screen; a
+     * later non-empty list shows the card again.
      */
     private void bindWeeklyAlbum(List<VideoAlbum> albums) {
+        View weeklyLayout = headerView.findViewById(R.id.weekly_layout);
         ImageView imageView = (ImageView) headerView.findViewById(R.id.weekly_img);
         TextView titleView = (TextView) headerView.findViewById(R.id.weekly_title);
         TextView descView = (TextView) headerView.findViewById(R.id.weekly_desc);
         TextView videoNums = (TextView) headerView.findViewById(R.id.weekly_videonums);
-        if (albums != null && albums.size() > 0) {
-            final VideoAlbum album = albums.get(0);
-            Glide.with(getActivity()).load(album.getCoverImg()).into(imageView);
-            titleView.setText(album.getAlbumName());
-            descView.setText(album.getAlbumDesc());
-            // Shows the count, a space and the localized unit string, for example "12 " followed
-            // by that unit.
-            videoNums.setText(album.getVideoNums() + " " + getResources().getString(R.string.video_unit));
-            headerView.findViewById(R.id.weekly_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityNavigator.openVideoAlbumDetail(getActivity(), album);
-                }
-            });
-        }
+        if (albums == null || albums.isEmpty()) {
+            // Nothing to feature this time: collapse the card so the recommended grid moves up,
+            // and drop the listener so no earlier album stays reachable from it.
+            weeklyLayout.setOnClickListener(null);
+            weeklyLayout.setVisibility(View.GONE);
+            return;
+        }
+        final VideoAlbum album = albums.get(0);
+        Glide.with(getActivity()).load(album.getCoverImg()).into(imageView);
+        titleView.setText(album.getAlbumName());
+        descView.setText(album.getAlbumDesc());
+        // Shows the count, a space and the localized unit string, for example "12 " followed
+        // by that unit.
+        videoNums.setText(album.getVideoNums() + " " + getResources().getString(R.string.video_unit));
+        weeklyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityNavigator.openVideoAlbumDetail(getActivity(), album);
+            }
+        });
+        // An earlier response may have hidden the card.
+        weeklyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
